A message may carry its Connection header on more than one line, for example one line with keep-alive and another with Upgrade. Today the parser accepts a single header value only, so a caller holding several lines gets separate results and has to reconcile the flags and the extension tokens itself, or loses whatever the other lines say. We want a way to hand over all Connection lines of a message and get one result, the same as if their values had been written on one line separated by commas. Parsing a single value must keep giving what it gives now.

The only entry point, parseConnectionOptions, takes one HeaderValueSlice and returns one ConnectionOptions. Everything it learns lives in two locals, detected for the known flags and unknown for the tokens that match nothing, and both vanish when the method returns. HTTP lets a list-valued header such as Connection be spread over several lines, with the same meaning as one comma-separated line. The parser already understands the comma-separated form, but it cannot carry its state from one slice to the next.

Take two lines, "keep-alive" and "Upgrade". Under the present lines each needs its own call, and each call probably ends at the whole-slice match, where fast.size() is 1 and the matched instance is returned at once. The caller ends up with one object for keep-alive and another for upgrade, and nothing here joins them. With the new lines the first slice sets detected to the keep-alive instance, the second is merged into it, and the result has keepAlive and upgrade both true, provided the known types carry the flags their names suggest.

I could have the new entry point call parseConnectionOptions once per line and combine the finished objects. The flags would be easy, since keepAlive, close and upgrade are read directly here. The extension tokens are the trouble: I would have to pull them back out of each result and build further lists, although the parser had them in hand a moment earlier. Joining the slices into one text first is no better, because the search works on a HeaderValueSlice and I would need to manufacture one over a fresh buffer. Accumulating while parsing avoids both.

So the matching code becomes a private step, collectOptions, which receives the slice, the options detected so far and the list of unknown tokens. It appends to that list and returns the updated options. A public parseConnectionOptionLines runs it over a List of slices and builds the final object once. The existing method keeps its signature and its null check, then passes a one-element list. That way there is one parsing route, and the single-line and multi-line forms cannot drift apart. I choose a new name over an overload because a literal null argument to parseConnectionOptions would become ambiguous between the two parameter types.

The early return on a whole-slice match needs care. At present it is the final answer, which is right for one value but would discard earlier lines if it stayed as it is. It has to combine its match with what is already detected. The OR of the three flags exists already in the token branch, so I move it into a small merge helper that both branches use. When nothing is detected yet, merge returns the new options object itself, so a lone value matching a known type still yields the same instance as now and not a copy.

The end of the parse moves too. Falling back to ConnectionOptions.EMPTY and attaching the unknown tokens must happen after the last line, not after each one. The unknown list is now created up front, because the private step needs somewhere to write, so the final test asks whether it is empty where it used to ask whether it is null. That costs one small empty list on calls that previously allocated none, which I accept for the simpler hand-over. If no unknown token was found, detected is returned unchanged as before.

A second example shows why the tokens matter: the lines "close, foo" and "bar". Assuming foo and bar are not known types, separate calls today give one result with close and the extension foo, and another with no flags and the extension bar. The new method gives a single result with the close flags and the extensions foo and bar, in that order. Repeated unknown tokens stay repeated, since the present code adds each one without checking for duplicates, and I see no reason for the several-line form to be stricter.

Absence needs a definition. A null slice yields null and not EMPTY, so an empty list of lines also yields null, meaning that there is no Connection header at all. A list holding only blank values is different: the header is present but says nothing, so it gives EMPTY. Null elements inside the list are not supported, and the method comment says what an empty list means.

Tests should pin down the two examples above, including the order of the extensions, and check that swapping "keep-alive" and "Upgrade" gives the same flags. They should cover a known line following one with only unknown tokens, because that passes through the early return with the list already filled. For the existing method they should assert that null still gives null, that a blank value gives the EMPTY instance, and that a single known value gives the shared instance.

@@ -3,7 +3,8 @@
  * slice against ConnectionOptions.knownTypes, and it falls back to splitting on spaces and commas
  * when that does not give exactly one match. Each known token ORs its keepAlive, close and upgrade
  * flags into the result. Tokens that match nothing are kept as strings in the extension list of
- * the returned options.
+ * the returned options. Several Connection lines of one message combine into one result, as if
+ * their values were joined with commas.
  */
 package io.ktor.http.cio;
 
@@ -11,6 +12,7 @@
 import io.ktor.http.cio.internals.HeaderValueSlice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -21,16 +23,39 @@
         // A null slice yields null, not ConnectionOptions.EMPTY.
         if (headerValueSlice == null) return null;
 
+        return parseConnectionOptionLines(Collections.singletonList(headerValueSlice));
+    }
+
+    /**
+     * Parses all Connection lines of one message into a single result. An empty list means that
+     * the header is absent and yields null.
+     */
+    public static ConnectionOptions parseConnectionOptionLines(List<HeaderValueSlice> headerValueSlices) {
+        if (headerValueSlices.isEmpty()) return null;
+
+        List unknown = new ArrayList();
+        ConnectionOptions detected = null;
+        for (HeaderValueSlice headerValueSlice : headerValueSlices) {
+            detected = collectOptions(headerValueSlice, detected, unknown);
+        }
+
+        if (detected == null) detected = ConnectionOptions.EMPTY;
+        // With no known tokens and no unknown ones, the shared EMPTY instance is returned
+        // unchanged.
+        return unknown.isEmpty() ? detected : new ConnectionOptions(detected.keepAlive, detected.close, detected.upgrade, unknown);
+    }
+
+    // Adds the unknown tokens of one slice to the list and returns detected merged with its known
+    // ones. The result is null as long as no known token has been found.
+    private static ConnectionOptions collectOptions(HeaderValueSlice headerValueSlice, ConnectionOptions detected, List unknown) {
         List fast = AsciiCharTree.search$default(ConnectionOptions.knownTypes, headerValueSlice, 0,
                 0, true, ConnectionOptions$Companion$parse$known$1.INSTANCE,
                 6);
-        // The whole-slice search decides the answer only when it finds exactly one candidate; zero
+        // The whole-slice search settles this slice only when it finds exactly one candidate; zero
         // or several candidates fall through to token-by-token parsing.
-        if (fast.size() == 1) return (ConnectionOptions) ((Pair) fast.get(0)).getSecond();
+        if (fast.size() == 1) return merge(detected, (ConnectionOptions) ((Pair) fast.get(0)).getSecond());
 
         // Split on spaces and commas and match each token on its own
-        ArrayList unknown = null;
-        ConnectionOptions detected = null;
         int count = headerValueSlice.end - headerValueSlice.start;
         int start = 0;
         for (int i = 0; i < count;) {
@@ -57,28 +82,20 @@
             // none, so that token is recorded as unknown.
             Object singleOrNull = CollectionsKt.singleOrNull(ConnectionOptions.knownTypes.search(headerValueSlice, start, end, true, ConnectionOptions$Companion$parseSlow$detected$1.INSTANCE));
             if (singleOrNull == null) {
-                if (unknown == null) {
-                    unknown = new ArrayList();
-                }
                 unknown.add(headerValueSlice.subSequence(start, end).toString());
             } else {
-                if (detected == null) {
-                    detected = (ConnectionOptions) ((Pair)singleOrNull).getSecond();
-                } else {
-                    // A second or later known token merges by OR of each flag. Any extension list
-                    // on either side is dropped here, and unknown tokens are attached only at the
-                    // end.
-                    detected = new ConnectionOptions(detected.keepAlive || ((ConnectionOptions)((Pair) singleOrNull).getSecond()).keepAlive,
-                            detected.close || ((ConnectionOptions)((Pair) singleOrNull).getSecond()).close,
-                            detected.upgrade || ((ConnectionOptions)((Pair) singleOrNull).getSecond()).upgrade,
-                            CollectionsKt.emptyList());
-                }
+                detected = merge(detected, (ConnectionOptions) ((Pair) singleOrNull).getSecond());
             }
         }
 
-        if (detected == null) detected = ConnectionOptions.EMPTY;
-        // With no known tokens and no unknown ones, the shared EMPTY instance is returned
-        // unchanged.
-        return unknown != null ? new ConnectionOptions(detected.keepAlive, detected.close, detected.upgrade, unknown) : detected;
+        return detected;
+    }
+
+    // A second or later known token merges by OR of each flag. Any extension list on either side
+    // is dropped here, and unknown tokens are attached only at the end.
+    private static ConnectionOptions merge(ConnectionOptions detected, ConnectionOptions next) {
+        if (detected == null) return next;
+        return new ConnectionOptions(detected.keepAlive || next.keepAlive, detected.close || next.close,
+                detected.upgrade || next.upgrade, CollectionsKt.emptyList());
     }
 }
